The splash and about screen shows nothing but an empty panel when the logo image cannot be loaded. The product name, version, copyright line and web address are drawn only when the logo is present, so a missing or unreadable logo resource (a trimmed build, a device that cannot decode the GIF) hides exactly the information the screen exists to show. The screen should still show its text without the logo, moved up into the space the logo would have used. The layout when the logo does load should not change.

Today `paint` clears the screen to the background colour and draws the rounded panel. It then puts everything else inside one `if (dzlogo != null)` block: the logo itself and every `drawString` call. `loadImage` returns null whenever `Image.createImage` throws an `IOException`, and the comment above the load says so plainly: with a null image only the background and the panel are drawn. The text rows hang off the logo only because their vertical position is written as `getHeight() / 5 + 10 + dzlogo.getHeight() + y`. The logo's height is needed for the arithmetic, so all the text went inside the null check with it.

The fix is to make the logo optional in the layout and not a precondition for it. I compute a starting offset, `top`, as `getHeight() / 5 + 10`. Only when the logo loaded do I draw it and add its height to `top`. The rows after that use `top + y`, where before they repeated the long expression. With a logo the result is the same number as before: `getHeight() / 5 + 10 + dzlogo.getHeight()` plus the running `y`. So the normal layout keeps every pixel where it was. Without a logo the rows simply begin at `getHeight() / 5 + 10`, the line where the logo's text block would otherwise have started, less the logo itself.

One alternative is a separate hard-coded text-only layout in an `else` branch. That would duplicate the five `drawString` calls and the `unregistered` split, and the two copies would drift apart. Another is to substitute a placeholder image or a drawn shape. That invents artwork for a case that is really about not losing information. Letting the single existing row sequence start from a variable offset keeps one copy of the text logic and needs no new resources.

Two concrete cases on a 240 by 320 screen. `getHeight() / 5 + 10` is 74. With a logo 60 pixels tall, the present lines put the first row at 74 + 60 = 134, the second at 134 plus one bold-font height, and so on. The new lines give the same 134 and the same later rows. With the logo missing, the present lines draw no text at all. The new lines draw "DropZone, v. " plus the version at 74, then the copyright and the address one and two font heights lower. For an unregistered session they draw four rows starting at 74: the name with "(unreg.)", the version, the copyright and the address.

The `unregistered` branching and the running `y` counter stay as they are. The `unregistered` flag is a display choice of which label to print, not a licence check, and I do not touch how it is set. The strings themselves, the font and the colour also stay. The text keeps whatever colour was last set after the panel outline, as it does now.

There is one layout edge worth knowing about. The panel's top edge is at y = 40, and `getHeight() / 5 + 10` falls below that only when the height is under 150. Very short screens could therefore start the text-only layout above the panel. But the logo's own position, `10 + getHeight() / 6`, already sits above the panel on screens shorter than 180. So this is no new class of problem, and I leave the panel geometry alone. The logo is still reloaded on every repaint. That is unchanged and outside this task, and I adjust the comment above the load so it describes the new null behaviour rather than claiming no text is drawn.

Besides `paint`, the class header comment describes the screen as showing a logo, name, version and address. I extend it to say that the text still appears when the logo cannot be loaded, so the behaviour is documented where a reader first looks. The comment that explains where the rows start must also change: it currently says rows start at the logo-height expression unconditionally, and it now needs to say that the logo height is added only when the logo loaded.

For tests, the splash and about flows already wait for an `AboutForm` to become current. A useful added case probably needs a recording `Graphics` or a build without the logo resource. It should assert that the four strings (or three when registered) are drawn, and that the first is drawn at `getHeight() / 5 + 10` when no image is available. A second check with the logo present should pin the first row at that value plus the image height, which guards against the normal layout shifting.

@@ -3,7 +3,8 @@
  * start-up splash or as an about screen. The mode chosen at construction decides the commands
  * offered and where dismiss() leads: the splash hands control back to the midlet, the about screen
  * returns to the displayable it was given. Any key, pointer press or matching command dismisses
- * the screen, and the splash also dismisses itself three seconds after being shown.
+ * the screen, and the splash also dismisses itself three seconds after being shown. When the logo
+ * resource cannot be loaded the text is still shown, moved up into the space the logo would take.
  */
 package unnamed;
 
@@ -111,8 +112,8 @@
         int white = 0xffffff;
         int background = 0x333366;
 
-        // Loaded again on every repaint; when it is null, paint draws only the background and the
-        // panel, with no text.
+        // Loaded again on every repaint; when it is null, only the logo is left out and the text
+        // rows move up to start where the logo would have been drawn.
         Image dzlogo = loadImage("/zone.gif");
         Font fBold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
@@ -137,26 +138,29 @@
             g.drawRoundRect(40, 40, getWidth() - 80, getHeight() - 60, 10, 10);
         }
 
+        // Text rows start at getHeight()/5 + 10, pushed down by the logo height when the logo
+        // loaded, and each later row moves down one bold-font height through y, so the
+        // unregistered layout uses four rows and the registered one three.
+        int top = getHeight() / 5 + 10;
+
         if (dzlogo != null) {
             g.drawImage(dzlogo, getWidth() / 2, 10 + getHeight() / 6, Graphics.TOP | Graphics.HCENTER);
-
-            // Text rows start at getHeight()/5 + 10 + logo height and each later row moves down
-            // one bold-font height through y, so the unregistered layout uses four rows and the
-            // registered one three.
-            if (unregistered) {
-                g.drawString("DropZone (unreg.)", getWidth() / 2, getHeight() / 5 + 10 + dzlogo.getHeight() + y, Graphics.TOP | Graphics.HCENTER);
-                y = y + fBold.getHeight();
-                g.drawString("version " + midlet.version, getWidth() / 2, getHeight() / 5 + 10 + dzlogo.getHeight() + y, Graphics.TOP | Graphics.HCENTER);
-                
-            } else {
-                g.drawString("DropZone, v. " + midlet.version, getWidth() / 2, getHeight() / 5 + 10 + dzlogo.getHeight() + y, Graphics.TOP | Graphics.HCENTER);
-            }
-
+            top = top + dzlogo.getHeight();
+        }
+
+        if (unregistered) {
+            g.drawString("DropZone (unreg.)", getWidth() / 2, top + y, Graphics.TOP | Graphics.HCENTER);
             y = y + fBold.getHeight();
-            g.drawString("\u00a9 2009", getWidth() / 2, getHeight() / 5 + 10 + dzlogo.getHeight() + y, Graphics.TOP | Graphics.HCENTER);
-            y = y + fBold.getHeight();
-            g.drawString("www.landfall.example", getWidth() / 2, getHeight() / 5 + 10 + dzlogo.getHeight() + y, Graphics.TOP | Graphics.HCENTER);
-        }            
+            g.drawString("version " + midlet.version, getWidth() / 2, top + y, Graphics.TOP | Graphics.HCENTER);
+
+        } else {
+            g.drawString("DropZone, v. " + midlet.version, getWidth() / 2, top + y, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        y = y + fBold.getHeight();
+        g.drawString("\u00a9 2009", getWidth() / 2, top + y, Graphics.TOP | Graphics.HCENTER);
+        y = y + fBold.getHeight();
+        g.drawString("www.landfall.example", getWidth() / 2, top + y, Graphics.TOP | Graphics.HCENTER);
         
     }
 
